The splash screen moves on half a second after it is set up, whatever the user has done in between. Someone who presses Back or Home during that time can have the next screen opened over whatever they went to, and a rotation at that moment can use up the one-time guide so that it is never properly seen. The splash should move on only while it is in front of the user. Leaving should hold the wait, coming back or rotating should continue it from where it was, and Back should end it. An undisturbed start keeps its present half second.

At the end of setUpViewAndData the screen creates an anonymous Handler and posts a Runnable that calls goNext after 500 ms. Nobody keeps a reference to either object, so once the message is queued nothing can take it back. The timer therefore belongs to the process and not to the screen: it fires whether the activity is in front, in the background, finishing or already destroyed. goNext does not look at any of that; it builds an intent, calls startActivity and then finish.

The clearest case is Back. Suppose the user presses it 200 ms after setup. The activity finishes, but 300 ms later the Runnable still runs and goNext calls startActivity for the guide, the login screen or the guest page. The user has just closed the app and it opens again. Home is much the same: the launch happens from the background, where depending on the platform version it may pull the app forward or be refused. If it is refused, finish still runs, so the splash is gone with nothing in its place.

The routing makes this worse, because it changes stored state. When getSharedIsFirstIn returns true, goNext sets the flag to false and targets FirstInActivity. Take a rotation at 200 ms on a first start, assuming the activity is recreated for it. The old instance's message still fires at 500 ms and clears the flag. The new instance has posted its own 500 ms message, which arrives at roughly 700 ms, finds the flag false and goes on to one of the later branches. The guide is then covered almost at once, or never seen at all if the launch from the dead instance comes to nothing, and the flag ensures it does not come back.

So the wait has to follow the foreground state of the screen. I keep one Handler and one Runnable as fields, start the wait in onResume and remove the callback in onPause. I prefer this pair to onStart and onStop, because onStop can arrive noticeably later than the moment the user leaves, and with a wait of only 500 ms that gap is enough for the message to slip through. onPause comes right away for both Back and Home. Checking isFinishing at the top of goNext would be smaller, but it covers only Back: it leaves Home and the double run on recreation as they are.

Holding the wait also means deciding what happens on return. Restarting the full 500 ms each time would work, but it makes a repeatedly interrupted start longer than it has to be. I keep a remaining time instead. onResume notes the current uptime and posts the task with what is left; onPause subtracts the elapsed time and clamps the result at zero. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart, and a change of the wall clock has no effect.

With Home at 200 ms, the present lines call goNext 300 ms later regardless. Under the new lines onPause leaves 300 in remainingDelay and removes the callback, so nothing happens in the background; when the user returns ten seconds later, onResume posts the task with 300 ms and the screen moves on then. With Back at 200 ms the callback is removed and no resume follows, so goNext never runs and the first-start flag is untouched. The next launch gets a fresh instance with the full 500 ms and the guide still ahead of it.

Recreation needs the remainder to travel to the new instance. onSaveInstanceState stores it and onCreate reads it back before super.onCreate, with the full delay as the fallback. On current platforms saving comes after onPause, so the stored value is already reduced. If it were saved earlier, the new instance would merely wait a little longer, which is harmless. In the rotation example the old instance's callback is removed, the new one waits 300 ms, and goNext runs once and takes the guide branch.

One assumption rests on the base class. onResume now relies on pre having been set, because goNext probably reads it when choosing the target. That holds as long as setUpViewAndData runs during super.onCreate, as the comment at the top of the file describes, but I still want to check it in BaseActivity. Another consequence is that anything that pauses the splash, such as a system dialog on top of it, now holds the wait too. I consider that right, since the user is not looking at the splash at that point.

For an undisturbed start the result is practically the same: the 500 ms now count from the first resume and not from the end of setup, and the two lie very close together. The intent, its CLEAR_TOP flag and the order of startActivity and finish stay as they are. TabMainActivity builds an explicit intent for this class, and a new instance created from it has no saved state and so gets the full delay. The file's opening comment says goNext follows after 500 ms, so it has to describe the foreground wait instead.

A test should drive the lifecycle with a controlled clock. It should check that no activity is started when the screen is paused at 200 ms, that one is started 300 ms after resuming and not before, and that finishing during the wait starts nothing and leaves the first-start flag set. The recreation case matters most: with the flag set, pausing, saving and recreating at 200 ms must lead to exactly one launch, and its target must be FirstInActivity.

@@ -1,8 +1,9 @@
 /*
  * Common-version entry screen. onCreate records a normal start and the common version.
  * setUpViewAndData then stores the server URLs in StaticBean, fades in the splash image and starts
- * loading the common menu configuration. After 500 ms goNext picks the guide, the login screen or
- * the guest tab page, and this screen finishes.
+ * loading the common menu configuration. Once the screen has been in the foreground for 500 ms in
+ * all, goNext picks the guide, the login screen or the guest tab page, and this screen finishes.
+ * The wait is held while the screen is paused, and what is left of it survives a recreation.
  */
 package com.mitevia.jzsq.framework.common;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +32,22 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    private static final long SPLASH_DELAY = 500;
+
     public SharedPreferences pre;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable goNextTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    // Foreground time in ms that is still to pass before goNext; brought up to date in onPause.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at the last onResume, on the clock that Handler.postDelayed uses.
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,10 @@
         // here.
         AppStatusManager.getInstance().setAppStatus(2);
         SharedUtil.setIsCommonVersion(this, true);
+        // A recreated screen goes on with the wait of the previous instance.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -57,18 +78,30 @@
         // 加载通用版菜单配置
         AppController.initCommonMenuList(getApplicationContext());
         pre = getSharedPreferences("longinvalue", Context.MODE_PRIVATE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goNext();
-            }
-        }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(goNextTask, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the next screen would open after the user has left, and an instance that is
+        // being replaced would route a second time.
+        splashHandler.removeCallbacks(goNextTask);
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
     }
 
     private void goNext() {
         Intent intent = new Intent();
         // The flag is cleared before leaving, so the guide appears only once; when the guide comes
-        // back here, routing falls through to the later branches.
+        // back here, routing falls through to the later branches. The wait runs only in the
+        // foreground, so the flag is not used up by a start that the user has left.
         if (SharedUtil.getSharedIsFirstIn(this, false)) {
             SharedUtil.setSharedIsFirstIn(this, false);
             intent.setClass(this, FirstInActivity.class);
@@ -87,4 +120,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
 }
